A settings screen's binding has three numbered zones, each with a layout image, a switch image and a name label. Today the only way to reach one of these views is by its literal field name. Code that knows a zone only by its number, such as a loop over the zones or a handler given a zone index, has to write its own three-way branch for every kind of view. I want each of a zone's views to be reachable from its number, 1 to 3. A number outside that range should fail loudly rather than quietly return the wrong view.

The binding class keeps fifteen final view references. Nine of them form a regular grid: for N from 1 to 3 there is a zoneNLayout and a zoneNSwitch, both AppCompatImageView, and a zoneNNameText, an AppCompatTextView. The only link between the three views of one zone is the digit in their names. The class comments say so directly: "matched by the number in their names", and "number N pairs with zoneNLayout and zoneNSwitch above".

Any caller that holds a zone number as data cannot use that link. It has to write a switch or an if chain that maps 1 to zone1Switch, 2 to zone2Switch and so on. It then has to repeat that branch for the layout and for the name label. Each caller would write its own copy of this mapping, and those copies could fall out of step with the fields. The binding is the one place that knows which view belongs to which zone, so it should own the mapping.

I plan to add three public lookup methods, getZoneLayout(int), getZoneSwitch(int) and getZoneNameText(int). Each takes the same 1-based zone number that the field names use. Each is a plain switch over 1, 2 and 3 that returns the matching final field. I prefer this to building arrays of views in the constructor. The constructor's job is only to call super and store the views the subclass hands it, and extra array fields would duplicate state next to the public fields. A switch also keeps the methods correct even if a subclass reads the fields in an unusual order. I also considered a 0-based index. That would clash with names like zone1Switch and invite off-by-one mistakes, so the numbers match the names.

A public constant ZONE_COUNT with the value 3 lets callers loop from 1 to ZONE_COUNT without hard-coding the bound. The error message uses the same constant, so the two cannot disagree. An out-of-range number such as 0, 4 or a negative value throws IllegalArgumentException from one small private helper. That way all three methods report the failure the same way. Returning null is not an option here: the fields are annotated @NonNull, and I mark the new methods @NonNull as well. A silent null would only move the failure into the caller, far from the wrong number that caused it.

Two examples show the difference. Today, a caller that wants zone 2's switch must write zone2Switch by name, or its own branch that picks it. With the change, getZoneSwitch(2) returns that same zone2Switch instance. getZoneSwitch(0) throws IllegalArgumentException with the message "zone must be between 1 and 3: 0". Likewise getZoneNameText(3) returns zone3NameText, and getZoneLayout(4) throws with "... 1 and 3: 4".

Nothing existing changes. The fields, the constructor signature and setModel stay exactly as they are. The SettingsBinding subclass and WeatherCurveActivity therefore compile and behave as before. The subclass probably defines no methods with these names, since it deals with setModel and rebinding; that still has to be checked. ViewDataBinding itself has no getZone methods, so nothing is hidden or overridden.

The comments need matching updates. The field comment says that adding a zone means adding two fields and a label and extending the constructor. That would now be incomplete, so it must also mention raising ZONE_COUNT and adding a case to each lookup. The name-label comment and the top-of-file summary should mention that a zone's views can be looked up by number. The statement that the class sets no images or texts stays true, because the lookups only return references.

A test should build the binding with distinct mock views. It should then check that each lookup returns the exact instance passed for zones 1, 2 and 3. It should check that 0, ZONE_COUNT + 1 and a negative number each throw IllegalArgumentException from all three methods. It should also loop from 1 to ZONE_COUNT to confirm that every number in range resolves without an exception.

@@ -3,7 +3,8 @@
  * numbered zones, plus the PumpDataViewModel the subclass binds. The constructor passes the
  * binding component, root and local field count to ViewDataBinding and stores each of the fifteen
  * views in a final field. Each zone has an image pair (layout and switch) and a name label,
- * matched by the number in their names. Neither images nor texts are set in this class; that is
+ * matched by the number in their names; the same number also looks them up through the zone
+ * accessors. Neither images nor texts are set in this class; that is
  * left to the subclass's rebinding after setModel.
  */
 package unnamed;
@@ -25,8 +26,14 @@
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
   /**
+   * Number of zones; valid zone numbers for the lookup methods run from 1 to this value.
+   */
+  public static final int ZONE_COUNT = 3;
+
+  /**
    * zoneNLayout and zoneNSwitch are both AppCompatImageView for zones 1 to 3. To add a zone, add
-   * both fields and a name label, and extend the constructor in the same order.
+   * both fields and a name label, extend the constructor in the same order, raise ZONE_COUNT and
+   * add a case to each zone lookup method.
    */
   @NonNull
   public final AppCompatImageView zone1Layout;
@@ -65,7 +72,8 @@
   public final AppCompatTextView titleName;
 
   /**
-   * Name labels, one per zone; number N pairs with zoneNLayout and zoneNSwitch above.
+   * Name labels, one per zone; number N pairs with zoneNLayout and zoneNSwitch above, and
+   * getZoneNameText(N) returns zoneNNameText.
    */
   @NonNull
   public final AppCompatTextView zone1NameText;
@@ -126,6 +134,61 @@
   }
 
   /**
+   * Returns the layout image of the given zone, numbered 1 to ZONE_COUNT.
+   */
+  @NonNull
+  public AppCompatImageView getZoneLayout(int zone) {
+    switch (zone) {
+      case 1:
+        return zone1Layout;
+      case 2:
+        return zone2Layout;
+      case 3:
+        return zone3Layout;
+      default:
+        throw invalidZone(zone);
+    }
+  }
+
+  /**
+   * Returns the switch image of the given zone, numbered 1 to ZONE_COUNT.
+   */
+  @NonNull
+  public AppCompatImageView getZoneSwitch(int zone) {
+    switch (zone) {
+      case 1:
+        return zone1Switch;
+      case 2:
+        return zone2Switch;
+      case 3:
+        return zone3Switch;
+      default:
+        throw invalidZone(zone);
+    }
+  }
+
+  /**
+   * Returns the name label of the given zone, numbered 1 to ZONE_COUNT.
+   */
+  @NonNull
+  public AppCompatTextView getZoneNameText(int zone) {
+    switch (zone) {
+      case 1:
+        return zone1NameText;
+      case 2:
+        return zone2NameText;
+      case 3:
+        return zone3NameText;
+      default:
+        throw invalidZone(zone);
+    }
+  }
+
+  private static IllegalArgumentException invalidZone(int zone) {
+    return new IllegalArgumentException("zone must be between 1 and " + ZONE_COUNT + ": " + zone);
+  }
+
+  /**
    * ViewBindingBase3 takes the same PumpDataViewModel type, so one model instance can be given to
    * both bindings.
    */
